All pre-meeting flows share a single entrance configuration request, but nothing records which request an answer or a cancel belongs to. If a request is replaced and its answer still arrives late, that answer shuts down the newer request, whose caller then hears nothing, while the replaced caller gets a result it should no longer act on. Answers to a cancelled or replaced request should be dropped and leave the running one alone. A flow should also be able to cancel only the request it started, by passing its notify to `cancel`. Normal answers must arrive as they do today.

The model keeps one native `EntranceConfig` in a field, and starting a request first releases the earlier one. Each request builds its own `EntranceCallback`, but both methods of that callback begin with `EntranceConfigModel.this.release()`, which acts on whatever the field holds at that moment. The callback has no idea which native object it came from. That is the root of the problem: the answer belongs to one request, the release goes to another.

Take a login flow that starts request A with notify a, followed by a join flow that starts request B with notify b. Starting B releases A's native object and puts B's in the field. Suppose a failure of A with error code 7 is already waiting on the main looper. Under the present lines it calls `release()`, which releases B's object and sets the field to null, and then calls `a.onEntranceConfigFailed(7)`. The join flow probably never gets an answer, and the login flow reacts to a request that was already given up.

Whether the native side can really deliver after its own `release()` still has to be checked. The request is handed the main looper, so a message posted just before the release is a plausible way for it to happen. The Java side relies on it never happening, and the price of being wrong is a flow that hangs without any error. Tying each answer to its request is cheap enough that I don't want to depend on that assumption.

The native object itself is the natural identity for a request, since a new one is created each time. I create it before the callback, so the callback can capture it, and only then store it in the field. A small `finishRequest` compares the captured object with the field: if they differ it returns false and touches nothing, otherwise it releases and returns true. Both callback methods return early on false. In the example, A's failure finds B's object in the field, so nothing is released and a is not called. When B later answers with "x", "y", "z", the objects match, B is released and b receives all three strings.

I considered queueing requests so that A finishes before B starts. That would change what replacing means: a user who abandons a login and joins a meeting would have the login's answer acted on first. The class states that it runs one request at a time and that a new one releases the earlier, and I keep that. I also considered telling the replaced caller that it lost its place, but the notify only has a reply and a failure, and a made-up error code could set off error handling in flows that hear nothing in that situation today.

The other half of the same gap is cancelling. Six different pre-meeting flows, among them login, joining and updating user info, go through this singleton, so a flow that cancels on its way out may end a request another flow has just started. I remember the notify of the running request and add an overload of `cancel` that takes one and releases only when it is the same object. The existing `cancel()` without arguments stays as it is, so code that uses it still compiles and still ends whatever is running.

The order inside `release()` matters as well. Today the native `release()` runs while the field still points at the object, so a callback fired from inside it would enter `release()` again for the same object. I take the object into a local, clear both fields, and only then release it. Such a callback then finds null in the field, fails the comparison and is dropped. For the opposite timing, a failure reported directly from within the native request call, both fields have to be set before that call, and they are.

A null notify stays allowed. The callbacks keep their null check, and cancelling with null ends a running request only if it was started without a notify; with nothing running, `release()` does nothing. Releasing still comes before notifying, so a handler can start a new request from inside its own answer without losing it. The comparison takes no lock, and I assume callers probably start and cancel on the main thread, where the answers should arrive too.

Tests would need a stand-in for the native class that keeps the callbacks it is given. They should pin down that a late failure or reply of A leaves B unreleased and a uncalled, that B's answer then reaches b exactly once, and that an answer after a cancel is dropped. For the new overload, cancelling with a while B runs must do nothing, and cancelling with b must release B. The opening comment says that whichever callback fires releases the native object, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one entrance configuration request at a time through a native EntranceConfig object held by
  * a process-wide singleton. Starting a request first releases any earlier one, then creates a new
- * EntranceConfig with the main looper and a fixed timeout. Whichever callback fires releases the
- * native object before passing the result on to the caller's notify.
+ * EntranceConfig with the main looper and a fixed timeout. A callback of the running request
+ * releases the native object before passing the result on to the caller's notify. A callback of a
+ * request that was cancelled or replaced in the meantime is dropped.
  */
 package com.drabefen.sdk.server;
 
@@ -22,6 +23,11 @@
 
     private EntranceConfig entranceConfig = null;
 
+    /**
+     * The notify that the running request was started with, null when there is none.
+     */
+    private EntranceConfigNotify entranceNotify = null;
+
     private EntranceConfigModel() {
         super();
     }
@@ -32,8 +38,33 @@
 
     private void release() {
         if (entranceConfig != null) {
-            entranceConfig.release();
+            // Cleared first, so a callback fired from inside the native release matches no request.
+            EntranceConfig ended = entranceConfig;
             entranceConfig = null;
+            entranceNotify = null;
+            ended.release();
+        }
+    }
+
+    /**
+     * Ends the request that runs on the given native object. Returns false and changes nothing
+     * when that request has already been cancelled or replaced.
+     */
+    private boolean finishRequest(EntranceConfig config) {
+        if (entranceConfig != config) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Cancels the running request only if it was started with the given notify, so that one
+     * caller does not end the request of another.
+     */
+    public void cancel(EntranceConfigNotify notify) {
+        if (entranceNotify == notify) {
+            release();
         }
     }
 
@@ -47,13 +78,16 @@
     public void requestEntranceConfig(
             EntranceConfigNotify notify) {
         cancel();
+        EntranceConfig config = new EntranceConfig();
         EntranceCallback entranceCallback = new EntranceCallback() {
 
             @Override
             public void onEntranceRequestFailed(int errorCode) {
                 // Releasing before notifying lets the notify handler start a new request without
                 // that request being torn down afterwards.
-                EntranceConfigModel.this.release();
+                if (!EntranceConfigModel.this.finishRequest(config)) {
+                    return;
+                }
                 if (notify != null) {
                     notify.onEntranceConfigFailed(errorCode);
                 }
@@ -62,7 +96,9 @@
             @Override
             public void onEntranceRequestRep(String first, String second,
                                              String third) {
-                EntranceConfigModel.this.release();
+                if (!EntranceConfigModel.this.finishRequest(config)) {
+                    return;
+                }
                 if (notify != null) {
                     notify.onEntranceConfigRep(first, second, third);
                 }
@@ -70,7 +106,9 @@
 
         };
 
-        entranceConfig = new EntranceConfig();
+        // Set before the native call, so that an answer given during it is recognised.
+        entranceConfig = config;
+        entranceNotify = notify;
         entranceConfig.requestEntranceConfig(Looper.getMainLooper(), timeOut,
                 entranceCallback);
     }
